Deleting around the cursor can remove an emoji the user never asked to delete. If the requested range comes out empty, every emoji span touching the cursor is deleted whole. That happens with zero lengths, with a backspace at the very start of the text, or with a forward delete at the very end. A range that stops at the edge of a span can also pull that span in. The reverse gap exists too: widening over one span can still cut another span that overlaps it. Deletion should remove exactly the spans the range really overlaps, whole, and nothing that only sits next to it.

The deleter works out a range around a collapsed cursor. In code-point mode it walks surrogate pairs. Otherwise it subtracts and adds the UTF-16 lengths and clamps them with Math.max(start - beforeLength, 0) and Math.min(end + afterLength, content.length()). It then asks content.getSpans(start, end, h0.g_2.class) for spans. If any come back, it widens start and end to the outermost span bounds, deletes that range inside a batch edit and returns true. If none come back it returns false and the wrapper falls through to the framework.

The weak point is that the code trusts getSpans to mean "overlaps". Spanned.getSpans treats an empty query as a point, so it reports spans that start or end exactly at that point. The range is empty more often than it looks. A call with both lengths zero gives start == end. So does a backspace with the cursor at 0, because the clamp turns start - 1 into 0. A forward delete with the cursor at the end of the text is the same, because the clamp turns end + 1 into content.length(). The code-point walk has the same effect, since findIndexBackward and findIndexForward return the edge of the text when they run out.

Take the text "ab" with an emoji span covering 0 to 2 in front of it, so the emoji comes first, and put the cursor at 0. A backspace arrives as deleteSurroundingText(1, 0). Today start becomes 0 and end stays 0. getSpans(0, 0) reports the span at 0 to 2, the loop widens end to 2, and the emoji after the cursor is deleted even though nothing before the cursor exists. Forward delete is symmetric. With "ab" followed by an emoji span at 2 to 4 and the cursor at 4, deleteSurroundingText(0, 1) clamps end back to 4, getSpans(4, 4) reports the span ending at 4, and the emoji behind the cursor disappears. With the new lines both calls return false. The wrapper then hands them to super, which has nothing to delete.

I first considered only adding an early return when start == end. That covers the empty cases, and I add it because it states the intent plainly. On its own it still leans on how each Editable implementation answers getSpans for spans that border a non-empty query. The standard builders skip such spans, but the method takes any Editable. So I also check every reported span myself. A span counts only when spanStart < end and spanEnd > start, which means real overlap. A span that merely borders the range is left alone. Spans whose start or end comes back negative are skipped too. That only happens for a span no longer attached to the text, and using those values would move the range to nonsense bounds.

The second weakness is that widening happens in a single pass. The spans are fetched once for the original range and the range is widened from that list. After widening, the range can newly overlap a span that was never fetched. Suppose the cursor is at 5 with beforeLength 2, so the range is 3 to 5. Span A covers 2 to 4 and span B covers 1 to 3. B only borders the original range at 3 and is not part of it. Once the range becomes 2 to 5 because of A, B overlaps it from 2 to 3. Today the deletion of 2 to 5 cuts B down to 1 to 2, which is exactly what the class promises not to do. The header comment says deletion removes spans whole instead of cutting them. Emoji spans should rarely overlap, but nothing in the file rules it out.

So I turn the widening into a loop. Each pass fetches spans for the current range, skips the non-overlapping ones and grows start and end. It sets a flag whenever a bound moves, and the loop repeats until a pass changes nothing. The range only ever grows and cannot pass the text bounds, so the loop ends. In the example the first pass moves start to 2 and the second pass picks up B and moves start to 1. The third pass changes nothing, so 1 to 5 is deleted and neither span is left half deleted. A separate flag records whether any overlapping span was seen at all. If none was, the method still returns false, as the old "no span in range" branch did. A plain deletion with no emoji involved therefore still goes to the framework unchanged.

I also considered handling the empty case by returning true without deleting anything. That would swallow the call, though, and the class comment says that whenever the deleter declines, the call goes unchanged to the wrapped connection. Returning false keeps that contract and lets the framework apply its usual rules, which delete nothing for an empty request.

What stays the same matters as much. The guards for null content, negative lengths and a non-collapsed selection are untouched. The code-point walk and its -1 for broken surrogate pairs are untouched. The final clamping with Math.max(start, 0) and Math.min(end, content.length()) stays, as does the batch edit around content.delete. The worked example in the deleter's javadoc is still right: the range 3 to 5 overlaps a span at 2 to 4, which widens it to 2 to 5, and three chars go. I extend that javadoc to say that a bordering span is kept and that an empty range is handed to the framework.

Three comments become false with this change and need mending. The file header says the range is widened "over any h0.g_2 span it touches". The wrapper's deleteSurroundingText javadoc says the deleter acts when the range "touches an h0.g_2 span". The inline comment says "every span it touches is removed whole". All three now talk about overlap and about the range being non-empty. The header also mentions that widening repeats while the range grows. The old comment about the no-span case moves next to the new return false, reworded around overlap.

Callers will notice a behaviour change in narrow cases only. Deleting zero characters, backspacing at the start of the text and forward deleting at the end no longer remove a neighbouring emoji. A range that only borders a span no longer takes the span with it. Chains of overlapping spans are removed whole instead of being cut. Every call that truly overlaps a single emoji span behaves exactly as before.

A test should pin down each of these. Use a SpannableStringBuilder with an h0.g_2 span and a selection set through Selection, and call the static deleteSurroundingText directly. With the cursor at 0 before a leading emoji, (1, 0) returns false and leaves the text intact. With the cursor at the end after a trailing emoji, (0, 1) returns false. (0, 0) next to an emoji returns false in both modes. The javadoc example still deletes 2 to 5. The chained pair at 2 to 4 and 1 to 3 with the cursor at 5 deletes 1 to 5. One case should cover code-point mode with a length that walks to the text edge, checking that the same empty-range rule applies after the walk.

@@ -2,8 +2,10 @@
  * Wraps an EditText's InputConnection so that deleting around the cursor removes h0.g_2 spans
  * whole instead of cutting them. The constructor also fills the EditorInfo extras with a metadata
  * version and a replaceAll flag. Both delete calls go first to SurroundingTextDeleter, which finds
- * the range, widens it over any h0.g_2 span it touches and deletes it in a batch edit. When the
- * deleter returns false, the call goes unchanged to the wrapped connection.
+ * the range, widens it over every h0.g_2 span that overlaps it (again and again while the range
+ * keeps growing) and deletes it in a batch edit. An empty range, or a span that only borders the
+ * range, is left alone. When the deleter returns false, the call goes unchanged to the wrapped
+ * connection.
  */
 package emoji;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Lengths are UTF-16 units here; the deleter only acts for a collapsed cursor whose range
-     * touches an h0.g_2 span.
+     * Lengths are UTF-16 units here; the deleter only acts for a collapsed cursor whose non-empty
+     * range overlaps an h0.g_2 span.
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -81,7 +83,9 @@
         /**
          * Returns true only when it did the deletion itself. For example, with the cursor at 5,
          * beforeLength 2 and afterLength 0, the range is 3 to 5. A span covering 2 to 4 widens
-         * that to 2 to 5, so three chars go.
+         * that to 2 to 5, so three chars go. A span that only borders the range, such as one
+         * starting at 5, is kept. A range that comes out empty (zero lengths, or clamped away at
+         * an edge of the text) is handed to the framework.
          */
         public static boolean deleteSurroundingText(
                 EmojiInputConnection inputConnection,
@@ -121,22 +125,43 @@
                 end = Math.min(end + afterLength, content.length());
             }
 
-            // widen the range so that every span it touches is removed whole
-            final h0.g_2[] spans = content.getSpans(start, end, h0.g_2.class);
-            // Without any h0.g_2 span in range, it does not delete the computed range itself but
-            // returns false for the plain deletion.
-            if (spans == null || spans.length <= 0) {
-                return false;
-            }
-            for (h0.g_2 span : spans) {
-                final int spanStart = content.getSpanStart(span);
-                final int spanEnd = content.getSpanEnd(span);
-                if (spanStart < start) {
-                    start = spanStart;
-                }
-                if (spanEnd > end) {
-                    end = spanEnd;
-                }
+            /* nothing requested, or the range was clamped away at an edge of the text */
+            if (start == end) {
+                return false;
+            }
+
+            // widen the range so that every span it overlaps is removed whole; widening can make
+            // the range overlap further spans, so repeat until the range stops growing
+            boolean overlapsSpan = false;
+            boolean widened = true;
+            while (widened) {
+                widened = false;
+                final h0.g_2[] spans = content.getSpans(start, end, h0.g_2.class);
+                if (spans == null) {
+                    break;
+                }
+                for (h0.g_2 span : spans) {
+                    final int spanStart = content.getSpanStart(span);
+                    final int spanEnd = content.getSpanEnd(span);
+                    // detached spans and spans that only border the range are left alone
+                    if (spanStart < 0 || spanEnd < 0 || spanStart >= end || spanEnd <= start) {
+                        continue;
+                    }
+                    overlapsSpan = true;
+                    if (spanStart < start) {
+                        start = spanStart;
+                        widened = true;
+                    }
+                    if (spanEnd > end) {
+                        end = spanEnd;
+                        widened = true;
+                    }
+                }
+            }
+            // Without any h0.g_2 span overlapping the range, it does not delete the computed range
+            // itself but returns false for the plain deletion.
+            if (!overlapsSpan) {
+                return false;
             }
             start = Math.max(start, 0);
             end = Math.min(end, content.length());
